The pull-to-refresh header reports its height from the last layout pass, not from the last height it was told to take. The list builds each new header height from that report, plus the drag distance, and then compares it with the refresh threshold. So any read that comes before the layout has caught up starts from a stale base. Drag distance can be lost, and the threshold can be judged against the wrong number.

After a height is set, asking for the height should return that value straight away, clamped as today, whether or not a layout pass has run.

Today `getVisiableHeight` returns `headerLayout.getHeight()`, and its own comment admits that this can lag a `setVisiableHeight` call until the next layout pass. `setVisiableHeight` only writes `lp.height` and hands the params back with `setLayoutParams`. That asks for a layout but does not perform one. Until the framework runs that layout, the getter keeps returning the old laid-out size.

That lag matters because of how the list uses the pair. During a drag it calls `header.setVisiableHeight((int)deltaY + header.getVisiableHeight())`, so every new height is built on the value the getter just returned. It also checks `header.getVisiableHeight() > refreshHeight` to decide between `setState(1)` and `setState(0)`, and later to decide whether to start a refresh. When it resets, it reads `int startPosition = header.getVisiableHeight()` as the point the scroller animates from. All of these treat the getter as the height the header has right now. None of them allow for a pending layout.

Take a concrete case. The header is laid out at 40 pixels, and two move events arrive before the next frame lays it out again, each with a delta of 10. With the present lines, the first call sets 50 while `getHeight()` still returns 40. The second call therefore also computes 10 + 40 and sets 50. The header ends at 50, and one delta is gone. With the new lines, the first call records 50, the getter returns 50, the second call sets 60, and the header ends where the finger put it.

A second case shows the clamp. Suppose the header is laid out at 30 and the list calls `setVisiableHeight(-15)`. Today the clamp turns this into `lp.height = 0`, but the getter keeps returning 30 until layout. A threshold check made in between still sees a visible header. With the new lines the clamped 0 is recorded and returned at once, which matches what the clamp's comment promises: a negative request collapses the header to 0.

The same gap shows up before the first layout at all. `initView` adds the header layout with zero-height params. If the list sets a height and reads it back before the view has ever been laid out, `getHeight()` gives 0 no matter what was asked for. Recording the request covers this case with no extra code.

The fix is to remember the last height passed to `setVisiableHeight`, after the negative clamp, in a private field, and to have `getVisiableHeight` return that field. The field starts at 0, which is exactly the height the layout is added with in `initView`. A read before any set therefore returns the same 0 that `getHeight()` would have returned for an unlaid-out header. I add a short comment at the place the zero-height params are built, so anyone who changes that starting height knows to keep the field in step.

I considered the option the code itself suggests: return `lp.height` from the header layout's params instead of keeping a separate field. It would work today, because this class is the only writer of those params and always writes a clamped, non-negative value. But layout params can legitimately hold negative sentinels such as `MATCH_PARENT` or `WRAP_CONTENT`. If anything ever set one, the getter would start returning a negative number to a caller that adds deltas to it. A field written only by `setVisiableHeight`, after the clamp, cannot hold such a value, so I prefer it.

I also considered forcing the layout to happen synchronously, or reading the measured height instead. Neither removes the lag. The measured height is just as stale until the measure pass runs, and forcing a layout from inside a touch handler or `computeScroll` would be expensive for no gain.

The ordering inside `setVisiableHeight` is deliberate. The clamp runs first, then the field is written, then the params are updated. That way the recorded value is always the one the params receive, and a reader never sees a value the layout will not take. I also extend the clamp's comment so it says negative values are not reported back either, since that now becomes true.

One thing to keep in mind is whether the laid-out height can settle somewhere other than the requested one. The header layout sits inside this LinearLayout with an exact child height. The list probably measures the header with an unconstrained height spec, so once layout runs the laid-out height should equal the request. If a parent ever measured it more tightly, the getter would return the requested height rather than the squeezed one. For the callers' arithmetic, which is about where the drag has taken the header, that is the value they want anyway.

Nothing else in the class depends on the getter. `setState` works only with the arrow, progress bar and hint text, so the state machine and its animations are untouched. The constructors still route through `initView`, and the public method names and signatures stay as they are. The list's calls keep compiling, and they now get the up-to-date height wherever they used to get a possibly lagging one. The class comment at the top says the getter reads back the laid-out height; that becomes false, so I reword it. I also replace the comment inside the getter that describes the lag, and I note in the Chinese javadoc that the value is the last one set.

A test should pin down three behaviours. First, `setVisiableHeight(50)` followed at once by `getVisiableHeight()`, with no layout in between, returns 50. Second, two calls in a row of the form set(delta + get) with deltas 10 and 10, starting from 40, leave the getter at 60 rather than 50. Third, `setVisiableHeight(-15)` makes the getter return 0 immediately, and a fresh header with no set at all returns 0. A check that the header layout's `lp.height` matches the getter after each set would guard against the field and the params drifting apart.

@@ -3,7 +3,8 @@
  * with bottom gravity, so as setVisiableHeight grows or shrinks that layout its content stays
  * against the bottom edge. setState switches among normal, ready and loading, swapping the arrow
  * for the progress bar and playing a 180 ms half-turn on the arrow when entering or leaving ready.
- * getVisiableHeight reads back the laid-out height.
+ * getVisiableHeight reads back the height last passed to setVisiableHeight (after clamping), so a
+ * read that follows a set sees the new value even before the next layout pass.
  */
 package com.telnotro.medicalapp.tools.customelistview;
 
@@ -43,6 +44,12 @@
 	/**头部向下滑动动画**/
 	private Animation rotateDownAnimation;
 	private final int rotationDuration = 180;
+	/**
+	 * Height last requested through setVisiableHeight, after the negative clamp. Starts at 0 to
+	 * match the zero-height layout params the header layout is added with in initView, and is what
+	 * getVisiableHeight reports, so it never lags behind a set the way the laid-out height does.
+	 */
+	private int visiableHeight = 0;
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
@@ -57,6 +64,8 @@
 	}
 	
 	private void initView(Context context) {
+		// The starting height of 0 here must stay in step with the initial value of visiableHeight,
+		// which getVisiableHeight reports until the first setVisiableHeight call.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,0);
 		headerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header,null);
 		// Added before the findViewById calls below, which search this view's children; in the
@@ -125,13 +134,14 @@
 		this.state = state;
 	}
 	/**
-	 * 获取头部高度
+	 * 获取头部高度（最近一次设置的高度，而非上次布局的高度）
 	 * @return
 	 */
 	public int getVisiableHeight() {
-		// Returns the last laid-out height, which can lag a setVisiableHeight call until the next
-		// layout pass.
-		return headerLayout.getHeight();
+		// Returns the height last requested rather than headerLayout.getHeight(): the laid-out
+		// height only catches up on the next layout pass, so a caller that adds a drag delta to it
+		// twice within one frame would build on a stale base and lose the first delta.
+		return visiableHeight;
 	}
 	/**
 	 * 用来设置头部布局的高度
@@ -139,10 +149,13 @@
 	 */
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped, so for example -15 collapses the header to 0 rather than
-		// reaching the layout params.
+		// reaching the layout params or being reported back by getVisiableHeight.
 		if(height < 0) {
 			height = 0;
 		}
+		// Recorded before the layout params change so that a read straight after this call returns
+		// the new height even though the layout pass requested below has not run yet.
+		visiableHeight = height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
 				headerLayout.getLayoutParams();
 		lp.height=height;
